Once a popup dialog is built, what it shows is fixed. When a newer tip arrives for a dialog that is already on screen, the only option is to dismiss it and build a new one. That makes the window flicker. It also fires the listener's dismiss callback for a popup the user never closed.

The dialog should be able to take a newer popup in place, through a public `update(TipPopup)` method. Its title, content, icon, close button, button direction and buttons should all be replaced. The dialog should not close, and listeners and tags should not be left over from the old popup.

Today the constructor does all the binding in one pass. It sets the title and content through `setHtml` and shows and loads the icon if the popup has one. It shows or hides `iv_close` and sets the orientation of `ll_buttons` from `getDirection()`. It then inflates one button per entry of `getButtons()`. The `popup` field is `protected final`, and nothing in the class can run that binding a second time. A caller that holds on to a dialog, as the navigator probably does with its public `popupDialog` field, can only replace it. Replacing it means calling `dismiss()`, and that calls `listener.onDismiss(null)` before `super.dismiss()`. The host is told the popup went away even though it only changed.

I want the binding pulled out of the constructor into a private `bind()` that reads from `popup`. The constructor then keeps only the one-time work: window attributes, `setCanceledOnTouchOutside(false)`, and the close button's click listener, which has no reason to be attached twice. A public `update(TipPopup)` stores the new popup and calls `bind()` again. `popup` loses its `final`. That is compatible: the subclasses read it as a protected field and still can, and `new PopupDialog(activity, p)` and `setListener` work as before.

I prefer this to a second constructor or a static factory. Those would still create a new window, and the flicker and the spurious dismiss callback are exactly what I want to avoid. I also prefer it to having `update` call `dismiss()` and `show()` around a rebind. That would still trigger `onDismiss`.

Calling `bind()` twice brings up three problems that a single pass never had. The first is the buttons. `addButton` puts each inflated `TextView` into `box`, and a second pass would stack the new buttons under the old ones. I don't want `box.removeAllViews()`, because the `ll_buttons` layout might hold static children that are not ours. I also can't rule that out for the subclasses' own layouts. So the dialog keeps a `buttonViews` list, `addButton` records each button it adds, and `bind()` removes exactly those before adding the new ones. On the first pass the list is empty, so nothing is removed and the first layout is the same as today.

The second problem is the icon. The present code only ever sets it to `VISIBLE`, and only when `getIcon()` is non-empty. It relies on the layout's initial state otherwise. If a popup with an icon is replaced by one without, the old picture would stay. So the constructor records the icon's visibility and drawable as the layout gave them, before any binding. When a popup has no icon, `bind()` puts both back. On the first pass that is a no-op, because the values are the ones the view already has. After an update it returns the icon to the layout's own state, whether that is hidden or a default image. If `ImageLoader` loads asynchronously, a load for an earlier URL could still land after this restore. A newer load into the same view probably cancels the older one, but that still has to be checked for the restore path.

The third problem is the close button and the direction. Both are plain setters that depend only on the new popup, so re-running them is enough. `isShow_close()` decides `VISIBLE` or `GONE`, and `"horizontal"` versus anything else decides the orientation. `addButton` already sets width 0 and weight 1 only when horizontal, so buttons inflated in a later pass follow the new direction. The button's URL travels in its tag and is read by the shared `clickListener` at click time. So no stale URL survives once the old views are removed.

Here is a worked example. Take a popup titled "A" with an icon, `show_close` true, direction "horizontal" and two buttons "Later" and "Go". It is followed by a popup titled "B" with an empty icon, `show_close` false, no direction and one button "OK". Under the present lines the host has to dismiss the first dialog, which reports `onDismiss(null)`, and construct a second one. Under the new lines, `update` on the shown dialog leaves it on screen. The title reads "B" and the close button is gone. `ll_buttons` becomes vertical and holds a single "OK" button at its inflated width. The icon goes back to the visibility and drawable it had before the first bind, and `onDismiss` is not called.

A second case is a popup with `getButtons()` returning null, given to a dialog that had buttons. The old buttons are removed and none are added, the same as the constructor's null check does for a fresh dialog. Empty title or content still hides the `HtmlText` through `setHtml`. That also works in the other direction: a view hidden by one popup shows again when the next popup has text, because `setHtml` sets the visibility both ways.

The subclasses are the part I can't fully cover from here. `FirstRechargeDialog` and `JoinFamilyLimitDialog` probably fill extra views of their own from `popup` after calling the protected constructor. `update` will refresh only what this class binds. For that reason I leave `update` overridable and say in its comment that a subclass with its own views should override it and call through. I also leave `bind()` private, so the constructor does not call an overridable method on a half-built subclass.

`update` does not check whether the dialog is showing. The content view outlives a dismiss, so rebinding a hidden dialog and showing it again later is fine. It also does not touch the listener, so whatever was set through `setListener` keeps receiving `handleClick` and `onDismiss`. The class comment gets a sentence about in-place updates, and the `ArrayList` and `Drawable` imports are needed for the new fields.

A test should pin down several things. After updating a shown dialog from two horizontal buttons to one, `ll_buttons` holds exactly one button, is vertical, and that button's tag is the new client URL. The dialog is still showing and the listener saw no `onDismiss`. The icon's visibility after an update to an icon-less popup equals what it was right after construction with an icon-less popup. The existing notice test, which only checks that the latest dialog is a `PopupDialog`, is unaffected.

@@ -1,6 +1,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,16 +22,21 @@
 import com.bravatro.kiwi.R;
 import com.bravatro.kiwi.view.html.HtmlText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a server TipPopup: title, content, optional icon and its buttons, laid out in a row when
  * the direction is "horizontal". A button's client URL goes to the listener first and is opened
- * only when the listener does not handle it; every button closes the dialog.
+ * only when the listener does not handle it; every button closes the dialog. A dialog can take a
+ * newer popup in place through {@link #update(TipPopup)}, without being closed and rebuilt.
  */
 public class PopupDialog extends BaseDialog {
-    protected final TipPopup popup;
+    protected TipPopup popup;
     private ActionListener listener;
+    private final List<View> buttonViews = new ArrayList<>();
+    private int iconDefaultVisibility = View.GONE;
+    private Drawable iconDefaultDrawable;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -60,17 +66,38 @@
             window.setAttributes(lp);
         }
         setCanceledOnTouchOutside(false);
+        ImageView icon = findViewById(R.id.iv_icon);
+        if (icon != null) {
+            iconDefaultVisibility = icon.getVisibility();
+            iconDefaultDrawable = icon.getDrawable();
+        }
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        bind();
+    }
+
+    /**
+     * Fills the views from {@link #popup}. Safe to run again: buttons added by an earlier run are
+     * removed first, and a popup without an icon gives the icon back the state the layout set.
+     */
+    private void bind() {
         setHtml(R.id.tv_title, popup.getTitle());
         setHtml(R.id.tv_content, popup.getContent());
         ImageView icon = findViewById(R.id.iv_icon);
-        if (icon != null && !TextUtils.isEmpty(popup.getIcon())) {
-            icon.setVisibility(View.VISIBLE);
-            new ImageLoader(-1).loadImageWithPlaceholder(popup.getIcon(), icon, R.mipmap.icon_default_avatar);
+        if (icon != null) {
+            if (!TextUtils.isEmpty(popup.getIcon())) {
+                icon.setVisibility(View.VISIBLE);
+                new ImageLoader(-1).loadImageWithPlaceholder(popup.getIcon(), icon, R.mipmap.icon_default_avatar);
+            } else {
+                icon.setImageDrawable(iconDefaultDrawable);
+                icon.setVisibility(iconDefaultVisibility);
+            }
         }
-        View close = findViewById(R.id.iv_close);
-        close.setVisibility(popup.isShow_close() ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(v -> dismiss());
+        findViewById(R.id.iv_close).setVisibility(popup.isShow_close() ? View.VISIBLE : View.GONE);
         LinearLayout box = findViewById(R.id.ll_buttons);
+        for (View view : buttonViews) {
+            box.removeView(view);
+        }
+        buttonViews.clear();
         boolean horizontal = TextUtils.equals("horizontal", popup.getDirection());
         box.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         List<Button> buttons = popup.getButtons();
@@ -99,6 +126,17 @@
         button.setSelected(!TextUtils.equals(bean.getStyle(), TipPopup.BUTTON_BACKGROUND));
         button.setOnClickListener(clickListener);
         box.addView(button, lp);
+        buttonViews.add(button);
+    }
+
+    /**
+     * Shows {@code popup} in this dialog in place of the current one, whether or not the dialog is
+     * showing; the dialog is not dismissed and the listener is kept. Subclasses that fill views of
+     * their own from {@link #popup} should override this and call through.
+     */
+    public void update(TipPopup popup) {
+        this.popup = popup;
+        bind();
     }
 
     public void setListener(ActionListener listener) {
